The rapid wither skull attack spells out every shot of its five-skull volley separately: each queued shot holds its own full copy of the sound and the skull launch, nested inside the one before it. Changing the number of skulls, the pause between them or anything about a shot means making the same change in several places, and a missed copy makes one skull behave differently from the rest. Describe a shot once, and make volley length and pause each adjustable in a single spot. The attack itself must play out exactly as it does now.

The attack is a volley of five skulls. execute rejects a null entity, plays the sound, fires the first skull and then calls DublMod.queueServerWork with 5 and a lambda. That lambda plays the sound and fires again, then queues another lambda with 5, and this goes on until the nesting is four levels deep. The innermost lambda queues nothing, and that is the only thing that ends the volley.

The trouble is that the volley has no representation other than its own repetition. Only the comments say five shots; in the statements themselves I have to count lambdas to learn it. The pause is a literal 5 in four separate queueServerWork calls, and it happens to be the same digit as the number of skulls, so a reader can easily confuse the two.

The four queued bodies are the same statements at different indentation. Each one checks whether world is a World, picks func_184133_a or func_184134_a by func_201670_d, builds a WitherSkullEntity through initProjectileProperties with the vector (0, -0.75, 0), places it 0.1 below func_226280_cw_, and launches it with 2.5F and 10. None of them varies by its position in the volley, so there is no hidden reason to keep them apart.

That makes tuning risky. If I want the skulls to fly at a different value than 2.5F, I have to find it in every copy, and if I miss one, a single skull in the middle of the volley behaves differently with nothing to flag it. Going from five skulls to seven means pasting two more levels, each carrying the sound branch, the launch block and another set of closing brackets.

The shape I want is one method, fireShot, that performs a single shot and knows how many are left. The statements execute runs for the immediate shot become its body, and where the nested chain starts there is one condition: if shotsLeft is greater than 1, queue fireShot again with shotsLeft - 1. execute keeps its null check and then hands over with the full count.

A plain loop is the obvious alternative: queue all the later shots up front, with delays of 5, 10, 15 and 20. It would be just as short, but it changes the ordering guarantee. Today a shot is queued only after the previous one has run, so if a shot throws, the ones after it are never queued. With a loop they would already be waiting. How DublMod treats several pending entries is also something I would have to check first. Chaining keeps the present sequence and leaves that question alone.

Another option is to pull the sound and the launch into helpers and leave the nesting in place. That takes care of the duplicated bodies but not of the count, which would still be written as depth, or of the delay, which would still be repeated four times. Since the nesting is what makes the length awkward to change, I prefer to get rid of it altogether.

The two numbers become SHOT_COUNT and SHOT_DELAY, both 5, both private. SHOT_COUNT includes the skull that is fired straight away, which I state in its comment because off-by-one is the likely mistake here: five skulls need only four queued calls. I describe SHOT_DELAY as the value handed to queueServerWork; the unit is probably server ticks, but nothing in this code says so, and the comment should not claim it.

Take a non-null entity with the coordinates 100.5, 64 and -20.5. Under the present code the first sound and skull come from execute itself, and the four lambdas follow one after another, each queued with 5, so the shots fall at 0, 5, 10, 15 and 20 in whatever unit the queue counts. Under the new code fireShot runs with shotsLeft at 5, 4, 3, 2 and 1, and the first four of those runs each queue the next with SHOT_DELAY. That again gives five shots at 0, 5, 10, 15 and 20, with four queue calls, and every sound is still given 100.5, 64 and -20.5.

With a null entity, both forms return before anything happens: no sound, no skull, no queued work. The check stays in execute only, because the same reference is passed down the chain and cannot become null along the way.

There is a subtlety about what is fixed at the call and what is read later. The sound coordinates are captured once, while the skull takes its position, direction and world from the entity at the moment the shot runs. Passing x, y, z and entity unchanged through each queued call keeps exactly that split. If the entity moves between shots, the later skulls start from its new place and the sound stays at the original coordinates, as now. That may be worth revisiting some day, but it would be an audible change and does not belong in this one. The comment saying that a queued shot reads the entity afresh currently sits in the second copy, so it has to move to the shared body, where it now applies to every queued shot.

Two properties of the new form deserve attention. The lambda captures shotsLeft, which is a parameter that is never reassigned, so it is effectively final and each queued step holds its own value. And a shot always fires before the condition is tested, so setting SHOT_COUNT to 0 would still give one skull. I accept that, because a volley with no shots has no meaning here and the constant is private.

The signature of execute stays as it is. WitherDungeonHealthCheckProcedure calls it with world, x, y, z and entity, and that call keeps compiling and gets the same volley. The header comment does need rewriting, since it describes lambdas nested four deep, and so does the note above execute, which says that every lambda captures entity.

A test should pin down the sequence rather than the structure. With a queue that can be advanced by hand, it should see one skull right after the call, one more after each step of 5, five in total, and an empty queue afterwards. It should check that only one piece of work is pending at any time, which is what separates chaining from queuing everything up front. Moving the entity between steps should shift the next skull's starting point but not the sound's coordinates, and a null entity should leave the queue untouched.

@@ -1,8 +1,8 @@
 /*
  * Fires five wither skulls from an entity, each with a sound, spaced out by chained
- * DublMod.queueServerWork calls. execute plays the sound at (x, y, z) and fires once right away.
- * It then queues a lambda with 5 that repeats the same pair and queues the next lambda, nesting
- * four levels deep. Each shot reads the entity's world, its
+ * DublMod.queueServerWork calls. execute starts the volley and fireShot runs one shot of it: it
+ * plays the sound at (x, y, z), fires once and, while shots remain, queues itself again with
+ * SHOT_DELAY. The first shot runs right away. Each shot reads the entity's world, its
  * func_226277_ct_/func_226280_cw_/func_226281_cx_ values and its func_70040_Z vector when that
  * shot runs, while the sound always uses the coordinates captured at the call. Every skull passes
  * through initProjectileProperties before it is positioned and added.
@@ -24,13 +24,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WitherSkullRapidAttack1Procedure {
+	// Number of skulls in one volley, counting the one fired right away.
+	private static final int SHOT_COUNT = 5;
+	// Delay handed to DublMod.queueServerWork between one shot and the next.
+	private static final int SHOT_DELAY = 5;
+
 	/**
-	 * A null entity ends the call before any sound, shot or queued work. After this check, every
-	 * lambda captures entity.
+	 * A null entity ends the call before any sound, shot or queued work. After this check, the
+	 * whole volley runs through fireShot.
 	 */
 	public static void execute(IWorld world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		fireShot(world, x, y, z, entity, SHOT_COUNT);
+	}
+
+	/**
+	 * Plays the sound at (x, y, z), fires one skull and queues the rest of the volley. shotsLeft
+	 * counts this shot, so a call with 1 fires and queues nothing.
+	 */
+	private static void fireShot(IWorld world, double x, double y, double z, Entity entity, int shotsLeft) {
 		// The sound plays on either branch of func_201670_d. The first branch passes null and a
 		// BlockPos, the second the raw coordinates and false. Both use entity.wither.shoot from
 		// ForgeRegistries.SOUND_EVENTS with 1 and 1.5.
@@ -42,6 +55,8 @@
 			}
 		}
 		{
+			// The entity is read again for every shot, so a queued shot follows its state when it
+			// runs, not its state at the call to execute.
 			Entity _shootFrom = entity;
 			// The shot uses the entity's own field_70170_p rather than the world parameter, so the
 			// two can differ.
@@ -60,98 +75,10 @@
 				projectileLevel.func_217376_c(_entityToSpawn);
 			}
 		}
-		// Second shot: the lambda repeats the sound-and-shot pair and then queues the third with
-		// 5, so each shot is queued only after the previous one has run.
-		DublMod.queueServerWork(5, () -> {
-			if (world instanceof World) {
-				if (!((World) world).func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundCategory.MASTER, (float) 1,
-							(float) 1.5);
-				} else {
-					((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundCategory.MASTER, (float) 1, (float) 1.5,
-							false);
-				}
-			}
-			{
-				// The entity is read again here, so this shot follows its state when the lambda
-				// runs, not its state at the call.
-				Entity _shootFrom = entity;
-				World projectileLevel = _shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					ProjectileEntity _entityToSpawn = initProjectileProperties(new WitherSkullEntity(EntityType.field_200723_aB, projectileLevel), null, new Vector3d(0, -0.75, 0));
-					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), (_shootFrom.func_226280_cw_() - 0.1), _shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 2.5F, 10);
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
-			}
-			// Third shot, queued from inside the second with the same 5.
-			DublMod.queueServerWork(5, () -> {
-				if (world instanceof World) {
-					if (!((World) world).func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundCategory.MASTER, (float) 1,
-								(float) 1.5);
-					} else {
-						((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundCategory.MASTER, (float) 1, (float) 1.5,
-								false);
-					}
-				}
-				{
-					Entity _shootFrom = entity;
-					World projectileLevel = _shootFrom.field_70170_p;
-					if (!projectileLevel.func_201670_d()) {
-						ProjectileEntity _entityToSpawn = initProjectileProperties(new WitherSkullEntity(EntityType.field_200723_aB, projectileLevel), null, new Vector3d(0, -0.75, 0));
-						_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), (_shootFrom.func_226280_cw_() - 0.1), _shootFrom.func_226281_cx_());
-						_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 2.5F, 10);
-						projectileLevel.func_217376_c(_entityToSpawn);
-					}
-				}
-				// Fourth shot; it is nested one level deeper and has the same body.
-				DublMod.queueServerWork(5, () -> {
-					if (world instanceof World) {
-						if (!((World) world).func_201670_d()) {
-							((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundCategory.MASTER, (float) 1,
-									(float) 1.5);
-						} else {
-							((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundCategory.MASTER, (float) 1, (float) 1.5,
-									false);
-						}
-					}
-					{
-						Entity _shootFrom = entity;
-						World projectileLevel = _shootFrom.field_70170_p;
-						if (!projectileLevel.func_201670_d()) {
-							ProjectileEntity _entityToSpawn = initProjectileProperties(new WitherSkullEntity(EntityType.field_200723_aB, projectileLevel), null, new Vector3d(0, -0.75, 0));
-							_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), (_shootFrom.func_226280_cw_() - 0.1), _shootFrom.func_226281_cx_());
-							_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 2.5F, 10);
-							projectileLevel.func_217376_c(_entityToSpawn);
-						}
-					}
-					// Fifth and last shot. It queues nothing, which ends the chain at five skulls
-					// in total.
-					DublMod.queueServerWork(5, () -> {
-						if (world instanceof World) {
-							if (!((World) world).func_201670_d()) {
-								((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundCategory.MASTER, (float) 1,
-										(float) 1.5);
-							} else {
-								((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundCategory.MASTER, (float) 1, (float) 1.5,
-										false);
-							}
-						}
-						{
-							Entity _shootFrom = entity;
-							World projectileLevel = _shootFrom.field_70170_p;
-							if (!projectileLevel.func_201670_d()) {
-								ProjectileEntity _entityToSpawn = initProjectileProperties(new WitherSkullEntity(EntityType.field_200723_aB, projectileLevel), null, new Vector3d(0, -0.75, 0));
-								_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), (_shootFrom.func_226280_cw_() - 0.1), _shootFrom.func_226281_cx_());
-								_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 2.5F, 10);
-								projectileLevel.func_217376_c(_entityToSpawn);
-							}
-						}
-					});
-				});
-			});
-		});
+		// The next shot is queued only after this one has run. The last one queues nothing, which
+		// ends the volley.
+		if (shotsLeft > 1)
+			DublMod.queueServerWork(SHOT_DELAY, () -> fireShot(world, x, y, z, entity, shotsLeft - 1));
 	}
 
 	/**
